Tapping "new signing" on the merchant management screen can start several agent-info queries at once. Each tap shows the progress indicator and fires a new query, but only the latest one is remembered. Earlier queries cannot be cancelled when the view goes away, and every one of them hands its result to the signing decision. That can start the signing flow more than once.

Wanted: only one agent query at a time. Taps while it is pending should do nothing. A query cancelled because the view is destroyed should not report back to the screen it was started from.

Right now onAboveEntryClicked calls showProcess, asks the combined-pay API for queryAgentInfo, stores the Call in agentInfoCall and enqueues a new MerchantInfoCallback with the fragment and context. There is no check for an earlier query, so every tap repeats all of this. The comment next to the call already says the field keeps only the most recent call. That is the weakness in one line: whatever was in agentInfoCall before is overwritten and forgotten.

This matters for two reasons. First, each query ends in MerchantInfoCallback, which decides whether signing continues and sets profileIncomplete on the owner. Two taps in quick succession mean two decisions and probably two navigations into the signing flow. Second, onDestroyView cancels only agentInfoCall, so the earlier queries keep running after the view is gone and still report back.

Take two taps about a hundred milliseconds apart. Today that gives two showProcess calls and two enqueued queries. agentInfoCall refers only to the second, and MerchantInfoCallback runs twice. With the change, the first tap starts the query and the second sees a non-null agentInfoCall and returns before showProcess. That leaves one indicator, one query and one decision.

The guard needs a reliable notion of "still pending". The Call has isExecuted and isCanceled, but an executed call may have finished long ago, so neither says whether a result is still outstanding. The fragment has to learn when the query ends. I cannot change MerchantInfoCallback here, so I wrap it instead. A private inner callback holds the Call it belongs to and the MerchantInfoCallback it forwards to. In both onResponse and onFailure it first clears agentInfoCall, but only if the field still refers to its own call, and then delegates. Matching on identity means a late callback from an older query can never clear the field for a newer one. That could otherwise happen after the view is rebuilt and the entry is tapped again.

I prefer ignoring the extra tap over cancelling the previous query and starting a fresh one. Cancelling would deliver a cancellation failure to the earlier MerchantInfoCallback, which would probably show an error while a new query is already running. It would also waste the request that is nearly done. The first tap already expresses what the user wants, so the later ones carry nothing new.

The second half is what happens to a cancelled query. Retrofit reports a cancelled call through onFailure, even if the HTTP response had already arrived before cancel. Today that failure reaches MerchantInfoCallback after onDestroyView, when the view it would update is gone. The wrapper checks isCanceled on the call and, if it is set, returns without delegating. Responses and real failures of live queries still reach MerchantInfoCallback unchanged, with the same arguments, so its signing decision and its setting of profileIncomplete behave as before. The only difference a caller notices is that a cancelled query no longer reaches MerchantInfoCallback.

Take a second example: the user taps new signing, then leaves before the answer arrives. Today onDestroyView cancels agentInfoCall, and MerchantInfoCallback probably receives onFailure with the cancellation. With the change, onDestroyView cancels the call and sets agentInfoCall to null, and the wrapper swallows the cancellation. If the view is built again and the entry is tapped, the null field lets a fresh query start at once. Without clearing it in onDestroyView, the guard would rely on the cancelled callback arriving first.

A few other pieces follow. The comment in onAboveEntryClicked must stop saying the field keeps only the most recent call. The field should get a comment saying that a non-null value means a query is in flight. I keep the local Call in a variable, because the wrapper needs it for the identity check. The imports gain retrofit2.Callback and retrofit2.Response for the inner class. Since enqueue already accepts MerchantInfoCallback, it fits a Callback of AgentInfoResponse as the delegate. The header comment stays true, because onDestroyView still cancels the query. newInstance, the entries, the titles and onBelowEntryClicked are untouched, so the home page and the existing test that checks the top fragment type are unaffected.

A test should pin down three things. A second tap while the query is pending enqueues nothing and does not show progress. After a response, a new tap starts a new query. A call cancelled in onDestroyView does not reach MerchantInfoCallback, while an ordinary network failure still does.

@@ -16,6 +16,8 @@
 import com.ixdevo.android.jinjianbao.util.newNetWork.NetWorkManager;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class MerchantManagementFragment extends BaseVerticalDualFragment {
 
@@ -24,6 +26,11 @@
      * query.
      */
     boolean profileIncomplete = false;
+    /**
+     * The agent query started by a tap on the new-signing entry. It is set while that query is
+     * pending and cleared once its result has been handed on, so a non-null value means a query
+     * is still in flight.
+     */
     private Call<AgentInfoResponse> agentInfoCall;
 
     public static MerchantManagementFragment newInstance() {
@@ -55,11 +62,17 @@
 
     @Override
     protected void onAboveEntryClicked() {
+        if (agentInfoCall != null) {
+            // A query from an earlier tap is still pending; its result decides whether signing
+            // continues, so a second query would only start the flow twice.
+            return;
+        }
         showProcess();
         // Uses the combined-pay API rather than the jhBaseUrl service that AgentManagementFragment
-        // uses; the field keeps only the most recent call.
-        agentInfoCall = NetWorkManager.getApiForCombinePay().queryAgentInfo();
-        agentInfoCall.enqueue(new MerchantInfoCallback(this, context));
+        // uses.
+        Call<AgentInfoResponse> call = NetWorkManager.getApiForCombinePay().queryAgentInfo();
+        agentInfoCall = call;
+        call.enqueue(new PendingQueryCallback(call, new MerchantInfoCallback(this, context)));
     }
 
     @Override
@@ -73,7 +86,47 @@
         // AgentManagementFragment.
         if (agentInfoCall != null) {
             agentInfoCall.cancel();
+            agentInfoCall = null;
         }
         super.onDestroyView();
     }
+
+    /**
+     * Forwards the result of one agent query to MerchantInfoCallback and marks that query as
+     * finished. A query cancelled in onDestroyView is not forwarded, because the view it would
+     * act on is already gone.
+     */
+    private final class PendingQueryCallback implements Callback<AgentInfoResponse> {
+
+        private final Call<AgentInfoResponse> call;
+        private final Callback<AgentInfoResponse> delegate;
+
+        PendingQueryCallback(Call<AgentInfoResponse> call, Callback<AgentInfoResponse> delegate) {
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<AgentInfoResponse> c, Response<AgentInfoResponse> response) {
+            finish();
+            delegate.onResponse(c, response);
+        }
+
+        @Override
+        public void onFailure(Call<AgentInfoResponse> c, Throwable t) {
+            finish();
+            if (c.isCanceled()) {
+                return;
+            }
+            delegate.onFailure(c, t);
+        }
+
+        private void finish() {
+            // Only the query still being tracked may clear the field; a late result from an older
+            // query must not free the slot of a newer one.
+            if (agentInfoCall == call) {
+                agentInfoCall = null;
+            }
+        }
+    }
 }
